In portrait, the top bar of the target area detail screen turns solid once the list scrolls under it, but it only ever holds the back button. After the area title scrolls away, nothing on screen says which area the listed groups belong to.

Show the area name in the portrait bar once the in-list title is completely hidden behind it, on one line, and remove it when the title comes back. An unscrolled list must never show it, and landscape stays without it. The portrait list should also keep its scroll position across a turn to landscape and back, so bar and list agree.

The bar is built with `title = {}`, so its title slot is empty in every state. In portrait its container is transparent at first, and `scrolledContainerColor` is `Color.CFFFFF8F7` once content has scrolled under it. At that point the user sees a solid strip with a back button and nothing else. The area name is only in the list item with the key "title", and that item scrolls away like any other row. Far down the list there is no reminder of which area the groups belong to.

The solid colour alone is the wrong trigger for the name. It appears as soon as content lies under the bar, and the large header image is the first thing to scroll. If the name appeared then, it would be shown twice, once in the bar and once in the list just below. The right moment is when the bottom edge of the title item has passed behind the bar, which needs two facts: where the title item is and how tall the bar is.

The position comes from the list's own layout information. The portrait `LazyColumn` is given no `state`, so it creates one internally and the bar has no access to it. I therefore create `portraitListState` at screen level with `rememberLazyListState` and pass it to the list. In `layoutInfo.visibleItemsInfo` I find the title by its key, and its `offset + size` gives its bottom edge in pixels. The portrait list has only bottom content padding, so offset zero is the top of the list, which lies behind the bar.

For the height I wrap the bar in a `Box` and record its height through `onSizeChanged`. A hard-coded height would be a guess, because the bar is a custom widget and probably includes the status bar inset. The scaffold's `paddings` carry the same height, but they are only available inside the content lambda, and passing them back up to the bar would need a side effect. Measuring the bar where it is declared is more direct.

The title item can be missing from the visible items for two opposite reasons. It may still be below the viewport, under a tall header image, or it may already have left through the top. When the lookup finds nothing, I compare `firstVisibleItemIndex` with 1, which is the title's index directly after the header. An index of 0 means the title has not been reached yet, and anything above 1 means it is gone. This fallback also gives a sensible answer before the first layout, when the visible items are empty but a restored index is already known.

Another case needs its own guard. If the header image fails to load or its URL is empty, the header item probably has almost no height, and the title item then rests behind the transparent bar without any scrolling. The position check alone would draw the name in the bar on top of the large title. I therefore also require that the list has moved, meaning that the first visible index or its scroll offset is above zero.

Take a bar 264 px high, with the list scrolled so that the title item is 150 px tall at offset 200. Its bottom edge is at 350, which is more than 264, so the bar stays without a name. Scrolled a further 100 px, the offset is 100 and the bottom edge is 250, so the name appears. Under the present lines the slot is empty in both positions. Scrolled on until a group row is the first visible item, the index is at least 2 and the name stays.

The calculation reads layout information that changes on every scrolled frame, so I put it in `derivedStateOf`. The title slot then recomposes only when the answer flips between true and false, not for every pixel. The text uses `maxLines = 1` with an ellipsis, because a long area name must not wrap inside the bar. Landscape is excluded in the slot itself: its bar is transparent and gets no scroll behavior, and `portraitListState` would only hold the last portrait position there.

Creating the list state at screen level has one visible effect. When the screen turns to landscape and back without being recreated, the portrait list now returns to where it was instead of starting at the top. I consider this an improvement, because `topAppBarState` already lives at screen level and remembers how far the content was scrolled. Today the bar can come back solid above a list that has been reset to its start.

Tests should pin down the transitions in portrait: no name in the bar at rest, none while part of the title item is still below the bar, the name once the item is covered, and no name again after scrolling back. One case should use an empty header URL and check that the unscrolled bar stays empty. Another should check that landscape never shows the name in the bar. I would also check by eye that the name sits well beside the back button, since the bar's own layout decides that.

@@ -32,11 +32,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -188,6 +191,30 @@
     // behavior keeps the bar in place and only tracks whether content sits under it.
     val topAppBarState = rememberTopAppBarState()
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    // Created here because the bar reads it as well as the portrait list. It outlives the portrait
+    // branch, so the list keeps its position across a turn to landscape and back.
+    val portraitListState = rememberLazyListState()
+    // Measured height of the bar in px, which is how much of the portrait list it covers.
+    val topBarHeight = remember {
+        mutableStateOf(0)
+    }
+    // True once the portrait title item is completely behind the bar. The list must have been
+    // scrolled, since without a header image the title rests behind the transparent bar.
+    val isTitleUnderBar = remember {
+        derivedStateOf {
+            val firstIndex = portraitListState.firstVisibleItemIndex
+            val isScrolled = firstIndex > 0 || portraitListState.firstVisibleItemScrollOffset > 0
+            val titleItem = portraitListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "title" }
+            // A title that is not laid out is either still below the viewport or already above it;
+            // its index is 1, right after the header image.
+            val isCovered = if (titleItem != null) {
+                titleItem.offset + titleItem.size <= topBarHeight.value
+            } else {
+                firstIndex > 1
+            }
+            isScrolled && isCovered
+        }
+    }
     // One flag for the whole screen: any row's tap sets it true, and it returns to false when that
     // row's load finishes or when the dialog is dismissed.
     val isShowLoading = remember {
@@ -211,20 +238,34 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            GlAdditionalTopAppBar(
-                title = {},
-                scrollBehavior = if (isLand.value) null else topAppBarScrollBehavior,
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Transparent,
-                    scrolledContainerColor = if (isLand.value) Color.Transparent else Color.CFFFFF8F7
-                ),
-                navigationIcon = {
-                    CommonMaskButton(
-                        iconRes = R.drawable.icon_workout_history_back,
-                        onClick = onBackClicked
-                    )
-                }
-            )
+            Box(modifier = Modifier.onSizeChanged { topBarHeight.value = it.height }) {
+                GlAdditionalTopAppBar(
+                    title = {
+                        // Stands in for the list's own title while that is out of sight.
+                        if (!isLand.value && isTitleUnderBar.value) {
+                            PoppinsText(
+                                text = targetAreaList.name,
+                                color = Color.CFF524344,
+                                fontSize = 18.fs,
+                                fontWeight = FontWeight.W600,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
+                    scrollBehavior = if (isLand.value) null else topAppBarScrollBehavior,
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = Color.Transparent,
+                        scrolledContainerColor = if (isLand.value) Color.Transparent else Color.CFFFFF8F7
+                    ),
+                    navigationIcon = {
+                        CommonMaskButton(
+                            iconRes = R.drawable.icon_workout_history_back,
+                            onClick = onBackClicked
+                        )
+                    }
+                )
+            }
         },
         containerColor = Color.CFFFFF8F7
     ) { paddings: PaddingValues ->
@@ -333,6 +374,7 @@
             // top and lies under the transparent bar until scrolling turns the bar opaque.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = portraitListState,
                 contentPadding = PaddingValues(bottom = 20.w + paddings.calculateBottomPadding()),
                 verticalArrangement = Arrangement.spacedBy(20.w, Alignment.Top)
             ) {
@@ -353,7 +395,8 @@
                 // title
                 item(key = "title") {
                     // Same title as in landscape; here it follows the header image instead of
-                    // sitting under top padding.
+                    // sitting under top padding. isTitleUnderBar finds this item by its key and
+                    // relies on it being the second item.
                     Title(
                         Modifier.padding(start = 20.w),
                         targetAreaList.name,
